The feedback view model exposes an observable feedback value, but it stays null even after a submission succeeds, so a screen watching it can never confirm that the report went through. After a successful submission it should hold the submitted record, and a failed one must not leave an earlier record showing.

The class offers feedback as a StateFlow backed by _feedback, which starts at null. In the submission path, a true result from submitFeedback leads only to a debug log; nothing there assigns _feedback. An observer therefore gets the initial null and never anything else, whatever the outcome. The header comment admits as much when it says submission results are only logged, which makes the public flow misleading.

The flow already has the right type, since feedbackItem is a FeedbackResponse, so I publish that item in the success branch. Adding callbacks to setFeedback, as the upload has, would also work, but it would leave a dead property in place and give callers a second channel for the same news. submitFeedback only yields a Boolean, so what I can publish is the record as it was sent, not a copy from the server; feedbackId stays as the form path fills it.

Setting the value on success alone is not enough. Suppose a first submission of type "bug" succeeds and a second of type "idea" returns false. Today feedback is null after both. With only the success assignment it would still hold the "bug" record after the second, which looks like a confirmation. StateFlow also skips equal values, and FeedbackResponse is probably a data class, so sending identical content twice would not register as a change. Resetting to null just before the network call covers both: feedback goes to the "bug" record, then to null, and stays null when the second call fails or throws.

FeedbackActivity calls setFeedback and its signature does not change; whether any screen already collects feedback still has to be checked, because it will now receive non-null values. If two submissions overlap, the last one to succeed wins, which seems acceptable for a form. A test should pin down the record after a true result, null after false or an exception, and null after a failure that follows a success. The comments that say the caller learns nothing need to change too.

@@ -2,8 +2,8 @@
  * Builds a feedback record from form fields and submits it through networkDataSource, and
  * separately uploads a single image picked by URI using the held ContentResolver. Both methods
  * launch in viewModelScope, so the work is cancelled when the ViewModel is cleared and neither
- * blocks the caller. Submission results are only logged, while the upload reports back through the
- * caller's success and error callbacks.
+ * blocks the caller. A successful submission is published through the feedback flow and a failed one
+ * is only logged, while the upload reports back through the caller's success and error callbacks.
  */
 package com.galtano.bqsdk.feedback
 
@@ -28,6 +28,9 @@
     private val contentResolver: ContentResolver
 ) : ViewModel() {
     private val _feedback = MutableStateFlow<FeedbackResponse?>(null)
+
+    // The record last submitted successfully, or null before the first submission, while one is
+    // being sent and after one has failed.
     val feedback: StateFlow<FeedbackResponse?> = _feedback
 
     fun setFeedback(
@@ -59,10 +62,15 @@
                     feedbackImageUrl = feedbackImageUrl.joinToString(","),
                     feedbackId = ""
                 )
-                // A false return only produces a debug log, and thrown exceptions go to Sentry, so
-                // the caller learns nothing about the outcome.
+                // Drop the previous record first, so that a failure does not leave it standing and
+                // sending the same content again still counts as a change.
+                _feedback.value = null
+
+                // A false return only produces a debug log, and thrown exceptions go to Sentry. In
+                // both cases feedback is left at null.
                 val response = networkDataSource.submitFeedback(feedbackItem = feedbackItem)
                 if (response) {
+                    _feedback.value = feedbackItem
                     Log.d("FeedbackViewModel", "Feedback submitted successfully: $feedbackItem")
                 } else {
                     Log.d("FeedbackViewModel", "Failed to submit feedback: $feedbackItem")
